The message screen's failure tests only cover pulling up. Nothing checks what happens when a pull-down reload fails, either because the network is down or because the server refuses the token. In that case the refresh indicator should end, the rows already loaded should stay, and later paging should be unaffected. The network-failure pull-up also never checks that its indicator ends.

A second problem is that the failed-pull steps reset the shared static API URL and token only on the success path. If a check fails partway, later tests in the run still point at the broken address or the expired token.

The failure test for this screen loads page 1 of the order kind. It then changes the static Api.BASE_API_URL to a path the stub server does not serve, pulls up, and waits for the network-failure toast. Next it restores the URL, saves Global.token, sets it to "expired", marks the list refreshing, pulls up again, and waits for the refused-login toast. It asserts that the indicator ended, restores the token, and finally checks that two further pull-ups still produce the same page 2. That covers the pull-up direction thoroughly. The other direction, a failed pull-down, has no test at all, even though it goes through the same pull helper with true instead of false.

A failed pull-down is arguably the more dangerous case for the list. The reload replaces page 1 and resets paging, so a careless error path could clear the adapter before the reply arrives, or leave it half-reset. If that happened, the user would see an empty list after one failed refresh. The way the pull-up test works shows what should hold on failure: the indicator ends, and nothing about the data or the page counter moves. I want the same guarantees pinned down for a reload.

There is also a smaller weakness in the steps themselves. Api.BASE_API_URL and Global.token are statics, and the existing test restores them in straight-line code. The URL is restored only after awaitToast for the network toast returns. The token is restored only after the refused-reply toast and the isRefreshing assertion both pass. If either await times out or the assertion fails, the static keeps its broken value. The header comment then overstates things when it says the tests "restore before going on". Every later test that happens to run in the same process would then hit "/gone.php" or log in with "expired". It would fail in a misleading way far from the real cause. Since I am about to run these same failure steps a second time from a new test, this is the moment to make the restoration unconditional.

So I pull the two failure steps out into one instance helper, failPulls(info, page, down). It takes the direction as its boolean, just like the existing pull helper. It finds the PullToRefreshBase for the page the same way the current test does, through fragment(info, page).getView().findViewById(R.id.listView). It saves Global.token before touching anything and runs both failures inside a try. The finally block sets Api.BASE_API_URL back to server.apiUrl() and the token back to the saved value. The helper has to be an instance method because it reads server, which the current test already uses without qualification and which probably lives on TestSupport as an instance field.

I considered keeping the failed-pull-up test as it stands and copying its body into a new pull-down test with true in place of false. That would duplicate about fifteen lines of fiddly static mutation and the two Chinese toast strings. It would also leave both copies without the finally. Passing the direction into a shared helper keeps the sequence in one place. It also means any future fix to the failure steps applies to both directions at once. The pull-up test then shrinks to a single failPulls(info, 0, false) call between its first page and its page-2 checks. Its remaining assertions about page 2 returning the same msg_id stay exactly as they are.

While moving the network-failure step, I add one check that was missing: assertFalse(view.isRefreshing()) after the network-failure toast. The test's own javadoc already says that a failed pull-up "ends the indicator" for both no network and a refused reply. Only the refused reply was actually checked. I do not add a setRefreshing call before the network pull. The pull itself probably leaves the view refreshing until the reply comes back. Calling setRefreshing first would also fire the library's own refresh, adding a request I do not need to reason about. The refused-reply step keeps its existing setRefreshing, because that is what makes its isRefreshing check meaningful. I also keep the existing ordering in which the URL is restored between the two failures, so the refused reply really comes from the server and not from the dead path.

The new test, failedPullDownsEndAndKeepTheRows, first loads page 1 and then pulls up to reach 20 rows. Starting from two pages matters. A failed reload that wrongly cleared the list, or replaced it with a fresh page 1, would then show up as a row count other than 20. If the test started from one page, a buggy reset to page 1 would be indistinguishable from keeping the rows. Before failing anything, I record the msg_id of row 1 and of row 11, the first row of page 2. Then I call failPulls(info, 0, true) and settle, so that any late reply from the two failed reloads has landed before I count.

Concretely, with two pages shown, rows(info, 0) is 20 before the failures. It must still be 20 afterwards, and rows 1 and 11 must carry the same msg_id values as before. After that, with URL and token restored by the finally, a real pull-down must bring the list to 10 rows. Row 1 must carry the recorded first msg_id, which shows that page 1 is reloaded rather than something else. A further pull-up must bring 20 rows again, with row 11 carrying the recorded second msg_id. That last check shows that the failed reloads did not disturb the page counter, mirroring what the pull-up test proves for its own direction.

I compare msg_id values rather than the Data objects themselves. After a successful reload, the rows are new objects parsed from a fresh reply, so object equality would fail even when the data is right. Comparing ids also keeps the failed-reload checks and the post-reload checks consistent.

The ListView reference is taken once after page 2 loads and reused through the failures and the reloads. pagesAndPaging already does the same across a pull-up, so the fragment evidently keeps its view across a refresh. rows(info, 0) is still used for counting, because it subtracts header and footer views. The pull-to-refresh list probably adds at least one loading view, so a raw getCount would be off.

For the existing pull-up test nothing observable changes, apart from the extra indicator assertion and the guaranteed restoration. It still expects the same two toasts in the same order, still needs page 2 to arrive afterwards, and still pins the page-2 msg_id across a reload.

The header comment at the top currently says the tests force failed pulls by changing the static fields, "which they restore before going on". I reword it to say that the failures can go in either direction and that failPulls restores the fields even when one of its checks fails. That matches the new shape rather than leaving a claim that was only true on the happy path. No production code or shared test support changes. The helper sits next to the other private helpers at the bottom of the class, and the new test goes right after the pull-up test so the two Issue 27 failure cases read together.

@@ -4,8 +4,9 @@
  * 0 to 3 are order, evaluate, complaint and system, as the title clicks and badge checks use them.
  * The helpers find a page fragment by the tag FragmentPagerAdapter gives it, unwrap its ListView,
  * and count or build rows net of header and footer views. The tests compare the kind badges with
- * the bell total, read unread messages, page with pulls, and force failed pulls by changing the
- * static Api.BASE_API_URL and Global.token, which they restore before going on.
+ * the bell total, read unread messages, page with pulls, and force failed pulls in either
+ * direction by changing the static Api.BASE_API_URL and Global.token, which failPulls restores
+ * even when one of its checks fails.
  */
 package com.brivevel.waimai.biz;
 
@@ -193,26 +194,7 @@
 	public void failedPullUpsEndAndKeepThePage() throws Exception {
 		FragmentActivity info = openInfo(open(MainActivity.class, logIn()));
 		await("order messages", () -> rows(info, 0) == 10);
-		PullToRefreshBase view = (PullToRefreshBase) fragment(info, 0).getView().findViewById(R.id.listView);
-		// Pointing the static API URL at another path on the stub server makes the pull end in the
-		// network-failure toast.
-		Api.BASE_API_URL = "http://127.0.0.1:" + server.port() + "/gone.php";
-		pull(info, 0, false);
-		awaitToast("获取消息失败请检查网络");
-		// The URL is static and shared by every later request, so it is restored before the next
-		// step.
-		Api.BASE_API_URL = server.apiUrl();
-		String token = Global.token;
-		// An unknown token makes the server refuse the request, which exercises the refused-reply
-		// branch.
-		Global.token = "expired";
-		// The list is marked refreshing first, so the isRefreshing check below proves that the
-		// refused reply ended the indicator.
-		view.setRefreshing();
-		pull(info, 0, false);
-		awaitToast("登录已失效，请重新登录");
-		assertFalse(view.isRefreshing());
-		Global.token = token;
+		failPulls(info, 0, false);
 		pull(info, 0, false);
 		await("page 2", () -> rows(info, 0) == 20);
 		// The id of the first row of page two is kept. After page 1 is reloaded and a pull-up is
@@ -223,6 +205,37 @@
 		pull(info, 0, false);
 		await("page 2 again", () -> rows(info, 0) == 20);
 		assertEquals(second, ((Data) list(info, 0).getItemAtPosition(list(info, 0).getHeaderViewsCount() + 10)).msg_id);
+	}
+
+	/** Issue 27 for pull-down: a failed reload (no network, or a refused reply) ends the indicator and leaves the rows in place; the next pull-down brings page 1 alone. */
+	@Test
+	public void failedPullDownsEndAndKeepTheRows() throws Exception {
+		FragmentActivity info = openInfo(open(MainActivity.class, logIn()));
+		await("order messages", () -> rows(info, 0) == 10);
+		// Two pages are loaded first, so a failed reload that wrongly cleared the list or put page
+		// 1 back alone would show in the row count.
+		pull(info, 0, false);
+		await("page 2", () -> rows(info, 0) == 20);
+		ListView list = list(info, 0);
+		int first = ((Data) list.getItemAtPosition(list.getHeaderViewsCount())).msg_id;
+		int second = ((Data) list.getItemAtPosition(list.getHeaderViewsCount() + 10)).msg_id;
+		failPulls(info, 0, true);
+		// Settled so a late reply from either failed reload has landed before the rows are
+		// counted.
+		settle();
+		assertEquals(20, rows(info, 0));
+		assertEquals(first, ((Data) list.getItemAtPosition(list.getHeaderViewsCount())).msg_id);
+		assertEquals(second, ((Data) list.getItemAtPosition(list.getHeaderViewsCount() + 10)).msg_id);
+		// With the URL and token restored, a pull-down reloads page 1 alone, starting from the same
+		// first row.
+		pull(info, 0, true);
+		await("page 1 again", () -> rows(info, 0) == 10);
+		assertEquals(first, ((Data) list.getItemAtPosition(list.getHeaderViewsCount())).msg_id);
+		// The failed reloads did not move the page counter either: the next pull-up brings the
+		// same page 2.
+		pull(info, 0, false);
+		await("page 2 again", () -> rows(info, 0) == 20);
+		assertEquals(second, ((Data) list.getItemAtPosition(list.getHeaderViewsCount() + 10)).msg_id);
 	}
 
 	/** Issue 27: recreated (a rotation), the screen rebuilds its pages and each keeps its own kind. */
@@ -289,4 +302,38 @@
 	private static void pull(FragmentActivity info, int page, boolean down) throws Exception {
 		pull((PullToRefreshBase) fragment(info, page).getView().findViewById(R.id.listView), down);
 	}
+
+	/**
+	 * Makes two pulls on the page fail in the given direction, false for up and true for down.
+	 * The first goes to a path the stub server does not serve and ends in the network-failure
+	 * toast; the second carries an unknown token, which the server refuses. Both must end the
+	 * indicator. The static URL and token are shared by every later request, so they are restored
+	 * in a finally even when a check here fails.
+	 */
+	private void failPulls(FragmentActivity info, int page, boolean down) throws Exception {
+		PullToRefreshBase view = (PullToRefreshBase) fragment(info, page).getView().findViewById(R.id.listView);
+		String token = Global.token;
+		try {
+			// Pointing the static API URL at another path on the stub server makes the pull end in
+			// the network-failure toast.
+			Api.BASE_API_URL = "http://127.0.0.1:" + server.port() + "/gone.php";
+			pull(info, page, down);
+			awaitToast("获取消息失败请检查网络");
+			assertFalse(view.isRefreshing());
+			// The URL is restored before the next step so that the refusal comes from the server.
+			Api.BASE_API_URL = server.apiUrl();
+			// An unknown token makes the server refuse the request, which exercises the
+			// refused-reply branch.
+			Global.token = "expired";
+			// The list is marked refreshing first, so the isRefreshing check below proves that the
+			// refused reply ended the indicator.
+			view.setRefreshing();
+			pull(info, page, down);
+			awaitToast("登录已失效，请重新登录");
+			assertFalse(view.isRefreshing());
+		} finally {
+			Api.BASE_API_URL = server.apiUrl();
+			Global.token = token;
+		}
+	}
 }
